After a rescan in the local music sheet, the icon stops spinning and nothing tells the user which songs the scan found. New rows can sit anywhere in a long list. Rows that were not there when the scan started should be tinted until the next scan starts or the sheet closes, and the list should jump once to the first of them. A scan that starts from an empty list should tint nothing. Tapping the button during a scan should not start a second one, and the spinner must not keep running after the sheet closes.

The scan button currently does three things on each tap. It starts the spinner, asks the ViewModel for a forced scan, and observes the returned LiveData so that any emission calls stopScanAnim. The emitted value is ignored. The rows arrive separately, through the cacheMusicList observer, which hands the list to the adapter and then calls adapter.n(). Nothing connects the two, so the screen never says which rows a scan added.

An example shows the gap. Suppose the sheet shows ids 1, 2 and 3, and a scan leads to a list with ids 1, 7, 2, 3 and 8. Today the adapter receives five items and the icon stops, and that is all. The user has to notice ids 7 and 8 unaided. With the change, positions 1 and 4 are tinted and the list scrolls to position 1.

The comparison needs a baseline, and the right moment for it is the tap. I collect the ids of the MusicEntity rows that the adapter holds before calling getLocalMusic, because that call may update the list right away. I compare ids rather than whole entities, since the other fields of a song could change during a scan without the song being new. This relies on a rescan keeping the ids of songs it already knows, which is probably so but has to be checked, because otherwise every row would be tinted.

I do not know whether the scan's own LiveData emits before or after cacheMusicList, so the marking must not depend on that order. The baseline therefore outlives the scan. Every later cacheMusicList update is compared with it until another scan replaces it or the view is destroyed. If the list passes through an empty state on the way, the empty update yields no positions, and the next full list is still compared with the same ids.

A scan that starts from an empty list is a special case. Every row would count as new, and tinting the whole list tells the user nothing. I store null as the baseline in that case, and markNewMusic returns early. The same rule covers a tap that comes before the first cached list has arrived, when the adapter presumably holds no rows and a comparison would be wrong.

For the tint I considered a flag on MusicEntity or a change in MusicItemViewBinder. Both live outside this fragment, and a flag about one scan on one sheet does not belong on the entity. An ItemDecoration on musicList keeps the feature local. It only needs a set of adapter positions, and those are recomputed each time the cacheMusicList observer hands the adapter a new list. It draws over the rows rather than behind them, because a row with an opaque background would hide anything drawn underneath.

The colour comes from colorControlHighlight in the theme of the list's context. That attribute is normally translucent and follows light and dark themes, so the text under it stays readable. A translucent black is the fallback if the theme does not define it. This avoids a new colour resource, which would have to be added outside this class.

The jump to the first new row must happen only once per scan. The baseline stays in force after the scan ends, so a later update of cacheMusicList would otherwise pull the user back to the same row while they are browsing. A boolean is set when a scan starts and cleared at the first jump. The positions are gathered in index order, so the first element of the set is the topmost new row.

Overlapping scans would make the marks unreliable, and they already confuse the spinner. Suppose the user taps twice, starting scans A and B. Under the present lines both are observed, and the emission of A stops the icon although B is still running. With a baseline, the second tap could also replace it after part of the list had arrived, and the new rows from A would lose their tint. I therefore ignore taps while a scan is active, so scan B never starts.

The active scan is held as the LiveData itself rather than as a boolean. The first emission ends the scan, as it does now, but the same LiveData might emit again later. With a boolean, a late emission from A could end a scan that was started after A finished. Comparing the observed instance with activeScan prevents that. I do not remove the observer after the first emission, because some LiveData sources cancel their work when they lose their last observer, and the scan might be one of them.

Ignoring taps has one cost. If a request never emitted, the button would stay inactive until the view is destroyed, whereas today another tap sends another request. The spinner already runs without end in that case, so the operation looks stuck either way, and reopening the sheet clears it. Whether getLocalMusic always emits, also on failure, is worth checking in the ViewModel.

Closing the sheet during a scan needs its own handling. The scan is observed with viewLifecycleOwner, so its observer goes away with the view and can no longer call stopScanAnim, while the animator is set to restart forever. I cancel it in onDestroyView and drop the reference. Dropping it also matters if the same fragment builds a second view, because the animator targets the scanIcon of the first one. The active scan, the baseline and the decoration are reset there too, since each belongs to a single view.

The fragment keeps its constructor without parameters. MusicFragment creates it reflectively through newInstance and casts it to BaseDialogFragment, so any constructor argument without a default value would break that call at run time. This is why the decoration is created in initViews, where the views and their context are available, and not passed in from outside.

A test should drive the fragment with a fake ViewModel whose two LiveData sources are controlled by hand. With ids 1, 2 and 3 shown, a tap followed by the list 1, 7, 2, 3, 8 should tint positions 1 and 4, whichever source emits first, and a second update should not scroll again. Starting from an empty list should tint nothing. Two quick taps should produce one forced request, and a tap after the emission should produce another and clear the old tint. Destroying the view during a scan should leave no animator running.

@@ -3,17 +3,22 @@
  * host activity. The list comes from cacheMusicList, which also switches between the list and an
  * empty view. localMusicList updates refresh only the rows whose ids match. The scan button forces
  * a rescan and spins an icon until that request emits. Row callbacks forward add and remove
- * actions to the same ViewModel.
+ * actions to the same ViewModel. Rows that a scan adds are tinted until the next scan starts or the
+ * view is destroyed, and the list jumps once to the first of them.
  */
 package com.lanlatix.wepary.music.local
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recyclerview.adapter.ItemAdapter
 import com.lanlatix.frame.commonui.result.ext.handleResource
 import com.lanlatix.alrivio.commonui.widget.BottomDialogFragment
@@ -45,15 +50,31 @@
 
     private var scanAnim: ValueAnimator? = null
 
+    /**
+     * The forced scan that has not emitted yet, or null when none is running.
+     */
+    private var activeScan: LiveData<*>? = null
+
+    /**
+     * Ids of the rows shown when the last scan started. Null before the first scan, and when that
+     * scan started from an empty list.
+     */
+    private var idsBeforeScan: Set<Any?>? = null
+
+    /**
+     * Set when a scan starts and cleared by the first jump, so the list jumps once per scan.
+     */
+    private var scrollToNewMusic = false
+
+    private var newMusicDecoration: NewMusicDecoration? = null
+
     override fun initViews() {
         super.initViews()
         binding.scanButton.setOnClickListener {
-            startScanAnim()
-            // Each tap observes a fresh LiveData, and any emission stops the spinner, whatever its
-            // value.
-            musicViewModel.getLocalMusic(isForceScan = true).observe(viewLifecycleOwner) {
-                stopScanAnim()
-            }
+            startScan()
+        }
+        newMusicDecoration = NewMusicDecoration(highlightColor()).also {
+            binding.musicList.addItemDecoration(it)
         }
         // With no item animator, rows refreshed by position in observeViewModel redraw without
         // change animations.
@@ -83,6 +104,7 @@
             }
             adapter.P(cacheMusicList)
             adapter.n()
+            markNewMusic()
         }
         musicViewModel.localMusicList.observe(viewLifecycleOwner) { localMusicList ->
             // Collect the positions of shown items that appear in the updated list and refresh them
@@ -118,9 +140,73 @@
         binding.emptyView.setEmptyContent(R.drawable.music_empty_ic, R.string.music_empty)
     }
 
+    private fun startScan() {
+        if (activeScan != null) {
+            return
+        }
+        startScanAnim()
+        // Collected before the request, which may update the list right away. From an empty list
+        // every row would be new, so such a scan marks nothing.
+        val shownIds = mutableSetOf<Any?>()
+        adapter.H().forEachIndexed { _, data ->
+            val item = data as? MusicEntity ?: return@forEachIndexed
+            shownIds.add(item.id)
+        }
+        idsBeforeScan = shownIds.takeIf { it.isNotEmpty() }
+        scrollToNewMusic = true
+        newMusicDecoration?.positions = emptySet()
+        binding.musicList.invalidate()
+
+        val scan = musicViewModel.getLocalMusic(isForceScan = true)
+        activeScan = scan
+        scan.observe(viewLifecycleOwner) {
+            // The first emission ends the scan, whatever its value. Later emissions of the same
+            // LiveData must not end a newer scan.
+            if (activeScan === scan) {
+                activeScan = null
+                stopScanAnim()
+            }
+        }
+    }
+
+    private fun markNewMusic() {
+        val knownIds = idsBeforeScan ?: return
+        val positions = mutableSetOf<Int>()
+        adapter.H().forEachIndexed { index, data ->
+            val item = data as? MusicEntity ?: return@forEachIndexed
+            if (item.id !in knownIds) {
+                positions.add(index)
+            }
+        }
+        newMusicDecoration?.positions = positions
+        if (scrollToNewMusic && positions.isNotEmpty()) {
+            scrollToNewMusic = false
+            binding.musicList.scrollToPosition(positions.first())
+        }
+    }
+
+    private fun highlightColor(): Int {
+        val attributes = binding.musicList.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Translucent black is used when the theme does not define the attribute.
+        val color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+        return color
+    }
+
+    override fun onDestroyView() {
+        // The scan observer goes away with the view, so the endless animator is stopped here.
+        scanAnim?.cancel()
+        scanAnim = null
+        activeScan = null
+        idsBeforeScan = null
+        newMusicDecoration = null
+        super.onDestroyView()
+    }
+
     private fun startScanAnim() {
         if (scanAnim == null) {
-            // Built once and reused: one full turn every 200 ms, restarting forever at constant
+            // Built once per view: one full turn every 200 ms, restarting forever at constant
             // speed because of the linear interpolator.
             scanAnim = ObjectAnimator.ofFloat(binding.scanIcon, "rotation", 0f, 360f).apply {
                 duration = 200
@@ -170,4 +256,27 @@
         }
     }
 
+    /**
+     * Tints the rows at the given adapter positions. It draws over the rows, because an opaque row
+     * background would hide anything drawn below.
+     */
+    private class NewMusicDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        var positions: Set<Int> = emptySet()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 }
